The split pager only knows about pages, but the data it shows is a list of items. A caller cannot ask which page holds a given item, jump to an item, or find which item range is on screen. A worse gap: when the split adapter's items-per-page value changes and the data set is re-applied, the pager stays on the same page index, so the user suddenly sees different items. The pager should support item-based navigation and queries. After a regrouping it should keep the items the user was looking at on screen.

Today the pager reasons only in page indices. The inner adapter turns the split adapter's item count and items-per-page into a page count by ceiling division. For each page index it hands out a half-open item range whose start is the index times the clamped per-page count and whose end is capped at the clamped item count. applyDataSetChanged only calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is destroyed and rebuilt, but the pager's current page index carries through untouched.

That is fine while the grouping is fixed. It breaks as soon as getItemCountPerPage returns a different value, for example after a layout change that fits more or fewer items on a page. Take 7 items at 3 per page with the user on page 2, which shows the range 6 to 7. If the per-page count drops to 2 and applyDataSetChanged runs, the pager stays on page 2. The new range for page 2 is 4 to 6, so the user jumps back to items 4 and 5. In the other direction, 8 items at 3 per page with the user on page 1 (range 3 to 6) and a new value of 6 gives page 1 the range 6 to 8. Items 3 to 5 have moved to page 0, and the user is taken past them.

The cause is that nothing remembers which grouping the pages on screen were built with. The split adapter only exposes the current value, and once notifyDataSetChanged has run, the old value is gone. So the pager itself has to keep the per-page count it last split with. I will hold it in a package-private field that setSplitAdapter and applyDataSetChanged both set, since those are the only two places where a full rebuild begins.

I considered recording the value inside getCount, because getCount already computes the clamped per-page count. But ViewPager calls getCount often, including during layout and populate, not only on a data set change. If the split adapter's value changed before applyDataSetChanged ran, a stray getCount call would overwrite the remembered value early, and the anchor would be computed with the new grouping. Recording it in applyDataSetChanged, before notifyDataSetChanged is called, pins it to the moment the rebuild starts, which is what matters.

With that field in place, applyDataSetChanged reads the new clamped per-page count first. It takes the anchor item as the current page index times the remembered count, which is the first item of the page in view. It notes whether the grouping changed, stores the new count, and then notifies. Only when the grouping changed does it move to the page that now holds the anchor item, without smooth scrolling, since this is a correction rather than user navigation. When the grouping is unchanged, I leave the page index alone so plain content updates behave exactly as they do now.

For the move I want public item-based entry points, which fills the other gap. One returns the page that holds an item position, or -1 when there is no split adapter or the position is outside 0 until the item count. One scrolls to the page holding an item position, with an optional smooth scroll. Two more report the start and end of the range on the current page, reusing the inner adapter's range calculations so they cannot drift from what instantiateItem receives. They return -1 before a split adapter is set, matching the existing behaviour of calcSplitItemStartPosition and calcSplitItemEndPosition.

The scroll method clamps its argument into the item range instead of refusing it. The anchor taken in applyDataSetChanged can lie past the last item. That happens when the user sits on the trailing blank page that shouldInsetBlankPage adds, or when items were removed in the same update. With 7 items at 3 per page plus a blank page, the blank page is index 3 and the anchor is 9. Clamping sends that to item 6, which is the last real page under the new grouping, and that is a sensible place to land. With zero items the clamp gives item 0 and page 0, which exists because getCount never returns fewer pages than the minimum of 1. The query method stays strict and returns -1 for out-of-range positions, because a caller asking where an item lives should learn that it does not exist.

To keep one definition of the clamping, I am adding two package-private helpers on the outer class for the clamped per-page count and the clamped item count. getCount and both calc methods in MyPagerAdapter switch to them. The floors still come from the inner adapter's private constants, which the outer class may read since they share a top-level class. This keeps the division-by-zero protection in exactly one shape. The new public methods, the anchor in applyDataSetChanged and the existing page ranges then all agree on what a per-page value of zero or less means, namely one.

setSplitAdapter now sets the remembered count right after storing the split adapter and before installing the new inner adapter. A fresh adapter starts a fresh grouping. Without this, the first applyDataSetChanged after swapping adapters would compare against the previous adapter's value and might move the pager for no reason. Before any split adapter exists, the field holds the floor of 1, but applyDataSetChanged still does nothing while pagerAdapter is null, so that default is never used as an anchor.

Calling setCurrentItem right after notifyDataSetChanged should be safe. ViewPager bounds the index against the adapter's count, and the pages are rebuilt on the next layout pass anyway. The blocked setAdapter override is not affected, because none of this goes near it. The existing behaviour of every page being reported as POSITION_NONE stays as it is. This change is about which page is current, not about which pages are kept.

Callers that only use setSplitAdapter and applyDataSetChanged with a fixed per-page count see no difference. The anchor move is skipped when the grouping is unchanged, and getCount returns the same number as before. The data binding classes that only hold the view as a field keep compiling, since no existing member is renamed or removed and setSplitAdapter keeps its signature.

The class javadoc currently says only that the items are split into pages of a fixed item count and that pages are not cached and are rebuilt on every data set change. I will extend it to say that pages can be addressed by item position and that a change of grouping keeps the first item in view on screen. A maintainer reading the class then knows applyDataSetChanged may move the current page.

A test should pin down several things. The two worked examples should end on pages 3 and 0 respectively. With an unchanged per-page count, applyDataSetChanged must leave the current page alone. From the trailing blank page, a regrouping should land on the last page with items. The page query should return -1 for negative positions, for positions equal to the item count, and before a split adapter is set. A per-page value of 0 should still behave as one item per page in every new method.

@@ -20,6 +20,8 @@
 /**
  * ViewPager that splits the items of a {@link SplitViewPagerAdapter} into pages
  * of a fixed item count; pages are not cached and are rebuilt on every data set change.
+ * Pages can also be addressed by item position, and when the item count per page changes,
+ * applyDataSetChanged moves to the page that holds the first item that was in view.
  */
 public class SplitViewPager extends ViewPager {
 
@@ -28,6 +30,13 @@
      */
     PagerAdapter pagerAdapter;
     SplitViewPagerAdapter splitAdapter;
+
+    /**
+     * Item count per page that the pages in place were split with, clamped the same way as in
+     * the inner adapter. applyDataSetChanged compares it with the split adapter's current value
+     * so the items in view survive a change of grouping.
+     */
+    int appliedItemCountPerPage = MyPagerAdapter.Min_item_count_per_page;
 
     public SplitViewPager(Context context) {
         this(context, null);
@@ -40,6 +49,7 @@
 
     public void setSplitAdapter(@NonNull SplitViewPagerAdapter splitAdapter) {
         this.splitAdapter = splitAdapter;
+        this.appliedItemCountPerPage = clampedItemCountPerPage();
         // A new inner adapter is made on each call, so replacing the split adapter also resets the
         // pager's pages.
         this.pagerAdapter = new MyPagerAdapter();
@@ -48,8 +58,74 @@
 
     public void applyDataSetChanged() {
         if (pagerAdapter != null) {
+            // The first item of the page in view, measured with the grouping the current pages
+            // were built with, before the adapter recounts its pages.
+            int newItemCountPerPage = clampedItemCountPerPage();
+            int anchorItemPosition = getCurrentItem() * appliedItemCountPerPage;
+            boolean regrouped = newItemCountPerPage != appliedItemCountPerPage;
+            appliedItemCountPerPage = newItemCountPerPage;
             pagerAdapter.notifyDataSetChanged();
-        }
+            // With a new grouping the same page index would show other items, so move to the
+            // page that now holds the remembered item.
+            if (regrouped) {
+                setCurrentItemPosition(anchorItemPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page that holds the item at itemPosition, or -1 without a split adapter or
+     * when itemPosition is outside 0 until the item count.
+     */
+    public int getPagePositionForItem(int itemPosition) {
+        if (splitAdapter == null) {
+            return -1;
+        }
+        if (itemPosition < 0 || itemPosition >= clampedItemCount()) {
+            return -1;
+        }
+        return itemPosition / clampedItemCountPerPage();
+    }
+
+    /**
+     * Moves to the page that holds the item at itemPosition. Positions outside the items are
+     * clamped to the first or last item; with no items the first page is shown.
+     */
+    public void setCurrentItemPosition(int itemPosition, boolean smoothScroll) {
+        if (splitAdapter == null) {
+            return;
+        }
+        int lastItemPosition = Math.max(clampedItemCount() - 1, 0);
+        int clampedItemPosition = Math.min(Math.max(itemPosition, 0), lastItemPosition);
+        setCurrentItem(clampedItemPosition / clampedItemCountPerPage(), smoothScroll);
+    }
+
+    /**
+     * Start of the item range on the current page, or -1 without a split adapter.
+     */
+    public int getCurrentItemStartPosition() {
+        return pagerAdapter != null ? ((MyPagerAdapter) pagerAdapter).calcSplitItemStartPosition(getCurrentItem()) : -1;
+    }
+
+    /**
+     * Exclusive end of the item range on the current page, or -1 without a split adapter.
+     */
+    public int getCurrentItemEndPosition() {
+        return pagerAdapter != null ? ((MyPagerAdapter) pagerAdapter).calcSplitItemEndPosition(getCurrentItem()) : -1;
+    }
+
+    /**
+     * Item count per page as the pages are split, never below one. Needs a split adapter.
+     */
+    int clampedItemCountPerPage() {
+        return Math.max(splitAdapter.getItemCountPerPage(), MyPagerAdapter.Min_item_count_per_page);
+    }
+
+    /**
+     * Item count as the pages are split, never below zero. Needs a split adapter.
+     */
+    int clampedItemCount() {
+        return Math.max(splitAdapter.getItemCount(), MyPagerAdapter.Min_item_count);
     }
 
     @Override
@@ -77,8 +153,8 @@
         @Override
         public int getCount() {
             if (splitAdapter != null) {
-                int itemCountPerPage = Math.max(splitAdapter.getItemCountPerPage(), Min_item_count_per_page);
-                int itemCount = Math.max(splitAdapter.getItemCount(), Min_item_count);
+                int itemCountPerPage = clampedItemCountPerPage();
+                int itemCount = clampedItemCount();
                 int pageCountMin = Math.max(splitAdapter.getMinPageCount(), Min_page_count);
                 int size;
                 // Ceiling division: 7 items at 3 per page gives 7/3+1 = 3 pages, while 6 items
@@ -109,15 +185,15 @@
 
         public int calcSplitItemStartPosition(int pagerPosition) {
             // Page 2 at 3 per page starts at item 6. Without a split adapter the result is -1.
-            return splitAdapter != null ? pagerPosition * Math.max(splitAdapter.getItemCountPerPage(), Min_item_count_per_page) : -1;
+            return splitAdapter != null ? pagerPosition * clampedItemCountPerPage() : -1;
         }
 
         public int calcSplitItemEndPosition(int pagerPosition) {
             // The end index is exclusive and capped at the item count. With 7 items at 3 per page,
             // page 2 ends at min(9, 7) = 7. A trailing blank page 3 gets the range 9 to 7, which
             // is an empty slice.
-            return splitAdapter != null ? Math.min((pagerPosition + 1) * Math.max(splitAdapter.getItemCountPerPage(), Min_item_count_per_page),
-                    Math.max(splitAdapter.getItemCount(), Min_item_count)) : -1;
+            return splitAdapter != null ? Math.min((pagerPosition + 1) * clampedItemCountPerPage(),
+                    clampedItemCount()) : -1;
         }
 
         @NonNull
